The name and location of the dictionary's .tfc output are computed loosely. Every ".dic" anywhere in the file name gets replaced, and an uppercase ".DIC" is not handled. A name without that extension yields an output name identical to the work file. If the configured work directory lacks a trailing separator, the output lands beside the directory instead of inside it. The output should always be a distinct .tfc file inside the work directory.

When loadTableFile builds the output name, it calls filename.replaceAll("\\.dic", ...) with the TFC extension and then creates the file as new File(config.clientWorkDir + workName). Both steps only work for the expected case: a file whose name ends in lowercase ".dic" and a work directory that ends with a separator. Otherwise the result is wrong. replaceAll treats its first argument as a regex and replaces every match, so ".dic" inside the base name is rewritten too. Matching is case-sensitive. A name with no ".dic" passes through unchanged. The plain string concatenation also never adds a separator.

Here are two inputs, assuming the extension is ".tfc", which is probably what FileExt.TFC returns. A source "phone.dictionary.dic" gives "phone.tfctionary.tfc" today because the regex hits twice. The new code gives "phone.dictionary.tfc". A source "cmex.txt" gives "cmex.txt" today. With a separator-terminated work directory, the output path is then the work file itself, so the save probably overwrites the work copy and the copy-back copies that file onto itself. The new code gives "cmex.txt.tfc". For the directory, a configured value of "client/work" gives "client/workcmex.tfc" today, a sibling of the work directory. new File(config.clientWorkDir, workName) gives "client/work/cmex.tfc". When the directory already ends with a separator, the resulting path is the same as before.

I could keep replaceAll and anchor the regex as "\\.dic$" with a case-insensitive flag. But that still leaves the no-extension case producing an output name equal to the input. A small private helper states the rule directly: strip a trailing ".dic" in any case, otherwise append the extension. For the case test I use regionMatches with ignoreCase instead of toLowerCase, because toLowerCase depends on the default locale and can turn "DIC" into something that no longer matches. regionMatches also returns false on its own when the name is shorter than four characters, because the offset goes negative, so no length check is needed. For the directory join I use the two-argument File constructor, which the method already uses for workFile, so the two paths are built the same way.

Nothing else in the file has to change. The absolute path of fcFile is what gets recorded for the dictionary, and that recorded path is probably what the save and copy-back steps read later, so they follow automatically. The comment above fcFile described the regex behaviour, so I rewrite it to match. A caller notices two things: the .tfc location differs when clientWorkDir lacks a trailing separator, and the .tfc name differs for unusual file names. The normal "x.dic" case is unchanged.

A test should pin down "x.dic" becoming "x" plus the extension, "X.DIC" the same way, "a.dictionary.dic" keeping its middle part, and "a.txt" getting the extension appended. It should also check that the output lies inside a work directory configured with and without a trailing separator.

@@ -121,12 +121,10 @@
         }
         
         // 產生 *.tfc 檔名
-        String workName = filename.replaceAll("\\.dic", FileExt.TFC
-                .getExtension());
-        // The .tfc path is clientWorkDir joined directly to the renamed file name, e.g. a source
-        // "x.dic" gives "x" plus the TFC extension; replaceAll uses a regex, so every ".dic" in
-        // the name is replaced.
-        File fcFile = new File(config.clientWorkDir + workName);
+        String workName = toTfcName(filename);
+        // The .tfc file is placed inside clientWorkDir whether or not the configured directory
+        // ends with a separator, e.g. a source "x.dic" gives "x" plus the TFC extension.
+        File fcFile = new File(config.clientWorkDir, workName);
         
         CmexImeDictionary dict = initImeDictionary();
         
@@ -144,6 +142,21 @@
     private CmexImeDictionary initImeDictionary() {
         CmexImeDictionary dict = new CmexImeDictionary();
         return dict;
+    }
+
+    /**
+     * Turns the dictionary file name into its output name: only a trailing ".dic", in any case,
+     * is replaced by the TFC extension, and a name without it gets the extension appended, so the
+     * output never has the same name as the work file.
+     */
+    private String toTfcName(String filename) {
+        String dicExt = ".dic";
+        String tfcExt = FileExt.TFC.getExtension();
+        int start = filename.length() - dicExt.length();
+        if (filename.regionMatches(true, start, dicExt, 0, dicExt.length())) {
+            return filename.substring(0, start) + tfcExt;
+        }
+        return filename + tfcExt;
     }
 
     /**
